Raising a task queue's concurrency limit while tasks are waiting has no immediate effect: the extra slots stay empty until another task is added or a running one ends. Waiting tasks should start as soon as the limit allows, so one long task cannot hold the others back.

setMaxConcurrent stores Math.max(1, max) under the queue's monitor and does nothing more. Waiting tasks move to state 1 only in startTasks, which by the header comment follows adding a task, and onTaskDone starts the next ones when a task ends. A new limit is therefore noticed only at the next such event. If the one running task is slow and nothing else is added, the queue stays at the old level of concurrency although the caller has asked for more.

Take a limit of 1 and three uncancelled tasks with states 1, 0, 0. Today setMaxConcurrent(3) changes the field and the states remain 1, 0, 0 until the first task ends. With the new lines the call goes on to startTasks, which counts one running task and moves the other two to state 1, giving 1, 1, 1. Lowering the limit from 3 to 1 with three tasks running starts nothing and stops nothing; the running ones finish, and the smaller limit governs what starts afterwards. An argument of 0 or less still becomes 1.

I reuse startTasks because it already holds the rules on counting, order and cancelled tasks, and a second loop in the setter could drift from it. The simplest form would be to call it from the method while that is still synchronized, but then the tasks would be handed to the pool with the monitor held, against the header's statement that submission happens outside the lock. So I narrow the lock to the assignment and call startTasks after it. I see no need to compare old and new limits first, since a call that frees no slot starts nothing.

The visible difference for callers is that setMaxConcurrent can now start tasks itself. TopicActions sets its limit of 5 right after constructing the queue, when there is nothing to start, so it sees no change. The header comment has to name this third trigger. A test should block one task under a limit of 1, queue two more, raise the limit to 3 and check that both start while the first is still blocked; a second should lower the limit and check that no extra task starts.

@@ -1,6 +1,7 @@
 /*
- * Adds tasks under the queue's lock. startTasks then counts the tasks in state 1 and moves
- * waiting, uncancelled tasks to state 1, in list order, until maxConcurrent are running. It
+ * Adds tasks and changes maxConcurrent under the queue's lock. After either of these, startTasks
+ * counts the tasks in state 1 and moves waiting, uncancelled tasks to state 1, in list order,
+ * until maxConcurrent are running; tasks already running are never stopped by a lower limit. It
  * submits them to a shared cached pool outside the lock. When a task ends, onTaskDone removes it
  * and starts the next ones. If no remaining task shares its tag, onTaskDone posts the completion
  * notice for that tag. tasks, tags and batches are all guarded by the queue's monitor.
@@ -41,9 +42,18 @@
      */
     private final Map<String, List<Task>> batches = new HashMap<String, List<Task>>();
 
-    public synchronized void setMaxConcurrent(int max)
+    /**
+     * Sets how many tasks may run at once, at least 1. A higher limit starts waiting tasks right
+     * away. A lower one lets the running tasks finish and only holds back later ones.
+     */
+    public void setMaxConcurrent(int max)
     {
-        maxConcurrent = Math.max(1, max);
+        synchronized (this)
+        {
+            maxConcurrent = Math.max(1, max);
+        }
+        // Called after the lock is released, as in addTask, so tasks are submitted outside it.
+        startTasks();
     }
 
     /**
